When the address screen asks for the current location, the listener takes whatever fix arrives first, moves the marker there and clears the pending request. A first fix from a coarse source can be off by a kilometre or more, and once the request has been cleared, a sharper fix that follows is ignored. The customer's address then points at the wrong spot unless they ask again. It should be possible to set an accuracy limit in metres so that coarser fixes are passed over and the request stays open until a good enough fix arrives. Code that sets no limit should behave exactly as it does now.

Today `onLocationChanged` checks only `this.activity.locationRequested`. If a request is pending, it copies the fix's longitude and latitude into the activity as strings, parses them back to place `marker` and animate `map` to zoom 16, and hides `progressBar`. It then sets `locationRequested` to false for every fix that gets that far, used or not. The accuracy that every `Location` can report is never looked at. Whichever provider answers first decides where the address lands, and the flag reset means a later, better fix is dropped.

The gap is an option, not a change in default behaviour. The activity creates the listener through the one-argument constructor, so that path has to keep accepting every fix. I add a second constructor that also takes `maxAccuracyMeters`, and the existing one delegates to it with `NO_ACCURACY_LIMIT`, a public constant set to `Float.POSITIVE_INFINITY`. With the constant as the sentinel, `isAccurateEnough` can return true straight away without touching the location. That makes it obvious that the one-argument path is unchanged. Existing code cannot tell the difference.

The check belongs inside the `locationRequested` branch, before the marker moves. A rejected fix returns early from inside the `try`. The marker, the camera, the stored coordinates and the progress bar stay as they are, and so does the flag, because the reset line is never reached. I considered clearing the flag anyway and showing a toast. That would bring back the very problem the limit is meant to solve, because the good fix that follows would find no request pending. Leaving the progress bar visible is right too, since the screen really is still waiting.

When no request is pending, the early return never runs and the flag is reset as before. The comment above the reset says every fix that gets this far resets the flag, and that stays true. I extend it to mention that a fix rejected for accuracy returns before reaching it. The file header describes when the map moves, so it gets one more sentence about the limit.

Edge cases follow from the limit. A fix where `hasAccuracy()` is false cannot prove it is within the limit, so when a limit is set it is rejected. With no limit it passes, as today. A fix whose `getAccuracy()` equals the limit is accepted, because the comparison is `<=`. The constructor refuses NaN, zero or a negative limit with an `IllegalArgumentException`. Any of those would either reject every fix silently or compare falsely. Explicitly passing `NO_ACCURACY_LIMIT` is valid and matches the one-argument constructor. `maxAccuracyMeters` is a public final field, in the same style as `activity`, so the activity can read back what it configured.

Here is an example with a limit of 50. A request is pending, and the first fix reports an accuracy of 1200 metres. Under the present lines the marker jumps to that fix, the camera follows and `locationRequested` becomes false. A second fix at 8 metres then changes nothing. Under the new lines the 1200-metre fix is skipped and the flag stays true. The 8-metre fix moves the marker, hides the progress bar and clears the flag. With the one-argument constructor, both fixes behave exactly as they do today: the first one wins.

Nothing outside the class has to change for existing behaviour. An activity that wants the limit probably only needs to pass it when it builds the listener. No new imports are needed, because `Location` already provides `hasAccuracy` and `getAccuracy`.

A test should confirm several things. With no limit, a fix lacking accuracy still moves the marker and clears the flag. With a limit, a coarse fix leaves `locationRequested` true and the marker untouched, while a fix at exactly the limit is accepted. A fix with no accuracy is rejected when a limit is set. When no request is pending, the flag still ends up false whatever the accuracy. The constructor should also be shown to throw for 0, a negative value and NaN.

@@ -1,7 +1,8 @@
 /*
  * Moves the activity's map marker and camera to a location fix when the activity has a request
  * pending, then clears that request flag so later fixes leave the map alone until the flag is set
- * again. Provider on and off changes are reported with a long toast.
+ * again. An optional accuracy limit in metres makes the listener pass over coarser fixes while a
+ * request is pending, leaving it pending. Provider on and off changes are reported with a long toast.
  */
 package app.listeners;
 
@@ -18,12 +19,28 @@
 
 public class AddressLocationListener implements LocationListener
 {
+    // Accuracy limit meaning every fix is accepted, whatever accuracy it reports.
+    public static final float NO_ACCURACY_LIMIT = Float.POSITIVE_INFINITY;
+
     public final AddAdressToCustumer activity;
+
+    // Largest accuracy radius, in metres, that a fix may report and still move the map.
+    public final float maxAccuracyMeters;
 
     public AddressLocationListener(final AddAdressToCustumer activity)
     {
+        this(activity, NO_ACCURACY_LIMIT);
+    }
+
+    public AddressLocationListener(final AddAdressToCustumer activity, final float maxAccuracyMeters)
+    {
         super();
+        if (Float.isNaN(maxAccuracyMeters) || maxAccuracyMeters <= 0.0f)
+        {
+            throw new IllegalArgumentException("maxAccuracyMeters must be positive");
+        }
         this.activity = activity;
+        this.maxAccuracyMeters = maxAccuracyMeters;
     }
 
     @Override
@@ -33,6 +50,12 @@
         {
             if (this.activity.locationRequested)
             {
+                // A fix coarser than the limit is skipped and the request stays pending, so a
+                // later, sharper fix still moves the map.
+                if (!this.isAccurateEnough(loc))
+                {
+                    return;
+                }
                 // Coordinates are kept on the activity as strings and parsed back to doubles for
                 // the marker and camera below.
                 this.activity.fixLongitude = String.valueOf(loc.getLongitude());
@@ -42,8 +65,9 @@
                 this.activity.map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.valueOf(this.activity.fixLatitude), Double.valueOf(this.activity.fixLongitude)), 16.0f));
                 this.activity.progressBar.setVisibility(View.INVISIBLE);
             }
-            // Reset after any fix that gets this far, used or not; an exception above skips this
-            // reset, so the request stays pending.
+            // Reset after any fix that gets this far, used or not; a fix rejected for accuracy
+            // returns before this line, and an exception above skips this reset, so in both cases
+            // the request stays pending.
             this.activity.locationRequested = false;
         }
         catch (final Throwable throwable)
@@ -68,4 +92,14 @@
     {
 
     }
+
+    // Without a limit every fix passes; with one, the fix must report an accuracy within it.
+    private boolean isAccurateEnough(final Location loc)
+    {
+        if (this.maxAccuracyMeters == NO_ACCURACY_LIMIT)
+        {
+            return true;
+        }
+        return loc.hasAccuracy() && loc.getAccuracy() <= this.maxAccuracyMeters;
+    }
 }
